The JSON wrapper lets callers read every kind of value without handling JSONException, but writing only works for strings, and only halfway. A key added through setString never shows up in keys(), and clearing a value with setString(key, null) drops it from the object while keys() still lists it. Numbers, booleans and nested objects cannot be written at all without reaching past the wrapper.

The wrapper should write ints, longs, floats, booleans and nested objects as safely as it reads them. It should allow removing a key. keys() must always match what the object holds.

The class is a read-mostly wrapper around an org.json JSONObject. Each getter checks isNull first and returns a default: 0, false or null. It catches JSONException and prints the trace, so callers can walk a server response with no try blocks. The only write path is setString. That method calls object.put(key, val) inside a try and prints the trace if put throws. That is all it does.

The keys list is the weak spot. Both constructors fill it from the object's key iterator, and nothing else touches it. The comment on the field admits it: a key added later through setString does not appear in keys(). The problem goes further than that comment says. If setString is given a null value, JSONObject.put removes the mapping. The list still holds the name, so keys() reports a key the object no longer has. Any caller that loops over keys() and reads each one gets a default back for a name that is not there.

The asymmetry is the other gap. There are typed getters for int, long, float, boolean, nested objects and arrays. Preferences already builds a JSON and calls setString("name", userName), so the wrapper is used for writing as well as reading. A caller who wants to store a number or a flag has no choice today. It must either turn the value into a string, which changes what later reads return, or keep its own JSONObject and handle the exception itself. Both undo the reason the wrapper exists.

So the feature has two parts. The first is a set of typed setters and a remove, all in the same catch-and-print style as setString. The second is that every write keeps the keys list in step with the object. I am not adding an array setter. I only know the sibling JSONArray wrapper through its constructor and size(), and I do not want to reach into it without knowing how it holds its array. Nested objects are easy, because the private object field of another JSON instance is reachable from inside this class.

Keeping the list in step goes through one small private helper. It appends a name only if the list does not already contain it. That keeps the order of first insertion: setting a key again leaves it where it was, and a new key goes to the end. The constructors build the list from the iterator, so the keys that came with the text stay in their original order and new ones follow them. The helper is called only after put has returned. If put throws, the key is never recorded, and the list cannot name something the object lacks.

setString needs a branch for a null value. put still receives the null, because that is how the object drops the mapping today, and I leave it that way. After the put, the name is removed from the list. The list is an ArrayList<String> and key is a String, so keys.remove(key) resolves to remove(Object) and not to the index overload. For a non-null value the helper records the name. An empty string or the literal text "null" is stored as given; only getString folds those to null on the way out, and that stays as it is.

Here is an example. Take new JSON("{\"a\":1}") and call setString("b", "x"). Today keys() gives [a] and toString gives {"a":1,"b":"x"}. With the change keys() gives [a, b]. If setString("a", null) follows, the object today becomes {"b":"x"} while keys() still gives [a]. With the change it gives [b], which matches the object.

setInt, setLong and setBoolean map straight onto the put overloads for int, long and boolean. They use the same try and printed trace, then record the name. setFloat needs more care, because getFloat reads a double and narrows it. If I widened the float directly, 0.1f would be stored as 0.10000000149011612, and that is ugly in toString and in anything sent to a server. Converting the float through Float.toString and then Double.parseDouble gives 0.1 as a double, and getFloat narrows that back to 0.1f, so the round trip still holds. NaN and the infinities become NaN and infinite doubles. put(String, double) refuses those with a JSONException, which the catch prints, and the key is not recorded. That matches how every other failure in this class behaves.

setJSON takes one of these wrappers and stores its underlying JSONObject under the key. A null argument removes the key, the same as setString with null. The stored object is shared, not copied. Later changes made through the passed wrapper show up in the parent, and so do changes made through a wrapper that getJSONObject returns for that key, since that method wraps the same JSONObject. I state this in the setter's comment. Copying would be safer, but it would cost a full re-parse and would not match how getJSONObject already shares.

remove(key) calls object.remove, which declares no JSONException, and then takes the name out of the list. I place it right after contains, because that is where a reader looks for key-level operations. Removing an absent key does nothing to either the object or the list.

Two comments become false and need fixing. The field comment saying the list is filled only in the constructors now has to describe the sync and the ordering rule. The comment on keys() is still right that it hands out the internal list. It should also warn that a setter which adds a new name, or the removal of a listed name, changes that list, so calling either while iterating keys() will throw ConcurrentModificationException. CompanyFragmentV2 iterates keys() and only calls getArray inside the loop, so it is unaffected. The list is still returned by reference, so nothing changes for callers that mutate it.

What callers see today stays the same except for keys() after setString, and that difference is the point of the task. No getter changes. Preferences still calls setString with a non-null name and gets the same object contents. The constructors, size() and toString are untouched, and nothing about the stored text format changes.

A test should fix the ordering: set a new key, then set an existing one again, and check the list order. It should check that setString and setJSON with null drop both the mapping and the name, and that remove on a missing key is harmless. It should check that setFloat(key, 0.1f) makes toString contain 0.1 and that getFloat returns 0.1f. setFloat with Float.NaN should leave both size() and keys() unchanged. Finally, setBoolean(key, true) followed by getBoolean should return true without reaching the getInt fallback.

@@ -16,8 +16,9 @@
 public class JSON {
 	private JSONObject object;
 	/**
-	 * Filled only in the constructors, so a key added later through setString does not appear in
-	 * keys().
+	 * Filled in the constructors and kept in step by the setters and remove(). A new key is
+	 * appended; a key that is set again keeps its first position; a key cleared with a null value
+	 * or removed is dropped. A key whose write fails is never recorded.
 	 */
 	private ArrayList<String> keys;
 	public JSON(JSONObject object) {
@@ -79,6 +80,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	public void setInt(String key, int val) {
+		try {
+			object.put(key, val);
+			addKey(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setLong(String key, long val) {
+		try {
+			object.put(key, val);
+			addKey(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -107,9 +126,16 @@
 		return result;
 	}
 
+	/**
+	 * A null value removes the key from the object and from keys().
+	 */
 	public void setString(String key, String val){
 		try {
 			object.put(key, val);
+			if(val == null)
+				keys.remove(key);
+			else
+				addKey(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,6 +146,14 @@
 	 */
 	public boolean contains(String key) {
 		return !object.isNull(key);
+	}
+
+	/**
+	 * Removes the key from the object and from keys(). An absent key is left alone.
+	 */
+	public void remove(String key) {
+		object.remove(key);
+		keys.remove(key);
 	}
 
         /**
@@ -146,6 +180,15 @@
             return result;
         }
     
+	public void setBoolean(String key, boolean val) {
+		try {
+			object.put(key, val);
+			addKey(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public float getFloat(String key) {
 		float result = 0;
 
@@ -162,6 +205,19 @@
 		return result;
 	}
 
+	/**
+	 * The value goes through its decimal text, so 0.1f is stored as 0.1 and getFloat gives it
+	 * back unchanged. NaN and infinities are refused by the object and print a trace.
+	 */
+	public void setFloat(String key, float val) {
+		try {
+			object.put(key, Double.parseDouble(Float.toString(val)));
+			addKey(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public JSONArray getArray(String key) {
 		JSONArray array = null;
 		if(object.isNull(key))
@@ -193,7 +249,31 @@
 	}
 
 	/**
+	 * Stores the object wrapped by val under the key. The object is shared, not copied, so later
+	 * changes made through val show up here. A null val removes the key.
+	 */
+	public void setJSON(String key, JSON val) {
+		if(val == null) {
+			remove(key);
+			return;
+		}
+		try {
+			object.put(key, val.object);
+			addKey(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addKey(String key) {
+		if(!keys.contains(key))
+			keys.add(key);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes a caller makes to it show up in later calls.
+	 * Setting a new key or removing one also changes it, so doing either while iterating this
+	 * list throws ConcurrentModificationException.
 	 */
 	public ArrayList<String> keys() {
 		return keys;
